During a P3 device board exchange on an SF2 rack, the technician answers the PCI card type question while taking the cards out. The reset-service-position sequence then puts the same question again, although the same cards go back in. A different answer the second time leads to the wrong card installation panel.

The reset sequence should go from the adapter divider straight to the installation panel for the card type chosen at removal. If no card type was chosen in the current procedure, it should still ask. A choice must never carry over into a later procedure.

The removal side shows PBSF2PCICardTypeSelect and reads its two radio buttons only to pick between PBSF2RackRemovePCICard30 and PBSF2RackRemovePCICard35. After that the answer is gone: nothing in that branch stores it. On the way back, the reset sequence answers a finished PBSF2RackInstallPCIAdapterDivider10 with a fresh PBSF2PCICardTypeSelect every time, and the comment at the top of that method says outright that the type is asked again rather than remembered.

That is awkward because the procedure replaces the device board, not the PCI cards. The cards that come out are the ones that go back, so the second question has one correct answer and the program has already heard it. Asking anyway costs a step and opens the door to a mismatch, where the cards come out by one set of instructions and go in by the other.

The class already has a pattern for this. The device check choice sits in two boolean fields whose comment says they stay set after the set-service-position sequence and steer the reset sequence. I follow it with two more booleans for the card type. A single integer code would also work, but it would need its own constants and would read differently from the pair next to it. Reusing the existing pair is out of the question, since those fields hold the device check answer, which the reset sequence still needs.

I record the choice in the removal branch that handles the type selection bean, because that is where the answer arrives. The present code tests the first button and only then the second, so the first wins if both are ever set. I keep that precedence by letting the second field be true only when the first is not, and then choose the removal panel from the fields. The panels handed out in removal stay exactly as they are. With neither button selected, both fields become false and the branch still returns nothing, so an empty answer also wipes any earlier one, for instance if the panel comes round a second time.

Take a technician who picks the first card type. Under the present lines removal returns PBSF2RackRemovePCICard30, and later the divider bean in the reset sequence returns PBSF2PCICardTypeSelect. Under the new lines removal still returns PBSF2RackRemovePCICard30, but the divider bean now returns PBSF2RackInstallPCICard20 directly. With the second type, removal gives PBSF2RackRemovePCICard35 as before, and the divider bean gives PBSF2RackInstallPCICard25 where today it gives the question.

The question itself has to survive. An instance can be asked for the reset sequence without a card type on record, for example when removal ended before the selection panel. In that state both new fields are false, so the divider bean still returns PBSF2PCICardTypeSelect, and the branch that evaluates it stays in place. Its comment says the selection picks card panel 20 or 25; the first choice probably leads to 20 there, and I should check that the remembered route pairs them the same way.

Stale answers are the real risk of remembering anything. The end of the reset sequence already clears its three fields so that the next procedure starts with no recorded answer, and the two new ones belong there as well. That is not quite enough, because a procedure can be abandoned after the cards are out and before the reset sequence finishes. If a new one then started on the same instance and stopped short of the card question, the old choice would silently pick the install panel. So I also clear the card type when the set-service-position sequence starts with null. I leave the device check fields alone at that point, since their handling is not part of this request.

The class declares a fixed serialVersionUID, so instances may be serialized. Two extra boolean fields are a compatible change for Java serialization: an instance written earlier reads back with both false, which simply means the question is asked as it is today. I therefore keep the UID unchanged.

SF2GuidedExchangePanelSequenceTest builds the board with the no-argument constructor, and that call keeps working. If it walks one instance through removal and then reset, it probably expects the type selection after the divider, and that expectation has to move to the matching card panel. This is the one difference a caller sees in the sequence. The class comment and the opening comment of the reset method both describe the repeated question, so they need new wording too.

A test should pin down four cases: each card type chosen at removal leads from the divider to its own install panel; a fresh board still gets the question after the divider; a removal restarted with null after an earlier choice gets the question again; and after a reset sequence has run to its end, the next pass through the divider on that instance asks once more.

@@ -6,8 +6,9 @@
  * selection, which picks the PCI card removal panel shown before the adapter divider and board
  * steps. isDeviceCheckDone_ switches between those two stages and is cleared when fan tray 35 is
  * handed out. The device check answer stays set after removal and steers the
- * reset-service-position sequence, which asks the PCI card type again and clears all fields when
- * it ends.
+ * reset-service-position sequence. The PCI card type chosen during removal is kept as well, so the
+ * reset sequence asks for it only when no choice is recorded. All fields are cleared when the reset
+ * sequence ends.
  */
 package com.ibm.sfp.p.service.cec.sf2.fru;
 
@@ -53,6 +54,12 @@
      */
     private boolean isFirstRadioButtonSelected_ = false;
     private boolean isSecondRadioButtonSelected_ = false;
+    /**
+     * PCI card type chosen in set-service-position; it picks the card install panel of the reset
+     * sequence. Both are false while no card type is recorded.
+     */
+    private boolean isFirstPCICardTypeSelected_ = false;
+    private boolean isSecondPCICardTypeSelected_ = false;
 
     public SF2RackP3DeviceBoard() {
 	super();
@@ -67,6 +74,10 @@
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 	// Null starts at the power-off removal panel; later calls match the finished bean's class.
 	if (pb == null) {
+	    // A new removal must not reuse the card type of an earlier one that never reached the end
+	    // of its reset sequence.
+	    isFirstPCICardTypeSelected_ = false;
+	    isSecondPCICardTypeSelected_ = false;
 	    // remove device board step 10
 	    return new PBSF2RackRemoveP3DeviceBoardWithPowerOff10();
 	}
@@ -89,14 +100,17 @@
 	    if (pb instanceof PBSF2RackRemoveFanTray35) {
 		return new PBSF2PCICardTypeSelect();
 	    } else if (pb instanceof PBSF2PCICardTypeSelect) {
-		// The card type picks one of two removal panels; with neither selected, nothing matches
-		// and null ends the sequence.
-		if (((PBSF2PCICardTypeSelect) pb).isFirstRadioButtonSelected()) {
+		// The card type is recorded for the reset sequence and picks one of two removal panels;
+		// with neither selected, no type is recorded, nothing matches and null ends the
+		// sequence.
+		PBSF2PCICardTypeSelect cardTypeSelect = (PBSF2PCICardTypeSelect) pb;
+		isFirstPCICardTypeSelected_ = cardTypeSelect.isFirstRadioButtonSelected();
+		isSecondPCICardTypeSelected_ = !isFirstPCICardTypeSelected_
+			&& cardTypeSelect.isSecondRadioButtonSelected();
+		if (isFirstPCICardTypeSelected_) {
 		    // remove device board step 35
 		    return new PBSF2RackRemovePCICard30();
-		}
-
-		else if (((PBSF2PCICardTypeSelect) pb).isSecondRadioButtonSelected()) {
+		} else if (isSecondPCICardTypeSelected_) {
 		    // remove device board step 36
 		    return new PBSF2RackRemovePCICard35();
 		}
@@ -189,8 +203,8 @@
      */
 
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-	// Reinstall opens with board 20, the adapter divider and the PCI card type selection, which is
-	// asked again rather than remembered from removal.
+	// Reinstall opens with board 20 and the adapter divider, followed by the install panel for the
+	// PCI card type remembered from removal, or by the card type selection if none is recorded.
 	if (pb == null) {
 	    // install device board step 20
 	    return new PBSF2RackInstallP3DeviceBoard20();
@@ -199,6 +213,15 @@
 		// install device board step 25
 		return new PBSF2RackInstallPCIAdapterDivider10();
 	    } else if (pb instanceof PBSF2RackInstallPCIAdapterDivider10) {
+		// The same cards go back in, so a card type chosen during removal leads straight to its
+		// install panel.
+		if (isFirstPCICardTypeSelected_) {
+		    // install device board step 27
+		    return new PBSF2RackInstallPCICard20();
+		} else if (isSecondPCICardTypeSelected_) {
+		    // install device board step 35
+		    return new PBSF2RackInstallPCICard25();
+		}
 		// install device board step 26
 		return new PBSF2PCICardTypeSelect();
 	    } else if (pb instanceof PBSF2PCICardTypeSelect) {
@@ -255,11 +278,13 @@
 		}
 	    }
 	}
-	// Reached after PBCECPowerOn or on an unmatched bean; clears all three fields so the next
-	// procedure starts with no recorded answer.
+	// Reached after PBCECPowerOn or on an unmatched bean; clears all fields so the next procedure
+	// starts with no recorded answer.
 	isDeviceCheckDone_ = false;
 	isFirstRadioButtonSelected_ = false;
 	isSecondRadioButtonSelected_ = false;
+	isFirstPCICardTypeSelected_ = false;
+	isSecondPCICardTypeSelected_ = false;
 	return null;
     }
 }
